Exception output from the logging helper is incomplete and inconsistent. Only the exception and its direct cause are printed, so a root cause two or more levels down never appears in the helper's own trace output; with e(Throwable) it appears nowhere at all. Cause blocks are not marked as causes. A warning prints its stack lines at error level. The tag overloads put the header under the caller's tag and the frames under the default tag. Exception output should follow the whole cause chain, mark each cause, fold repeated frames, survive circular causes, and stay on the caller's tag and level.

Today every Throwable-taking method ends the same way. When logging is enabled, it calls printThrowable on tr. Then, if tr.getCause() is not null, it calls printThrowable once more on that cause. The no-tag printThrowable writes the class name and message under TAG, followed by one "  at [Class#method:line]" line per frame. The tag variant writes its header under the caller's tag, but its frame lines still go to TAG. Both always use Log.e. So the depth of the output is fixed at no more than two throwables, and the shape of the output depends on which overload was called.

The first problem is depth. Exceptions that have been wrapped twice are common: a RuntimeException around an IOException around an EOFException. For these, the frame-by-frame output stops at the middle layer. In w(msg, tr) and e(msg, tr), Log.w or Log.e receives tr as well and probably appends its own trace to the message line. So the full chain may still be readable there, but only as one large entry and not in the helper's compact format. e(Throwable) has no such fallback. It is the one overload that exists only to print an exception, and it is also the one that loses the root cause entirely.

The second problem is that the output is hard to read. The cause's header is printed exactly like the outer header, so nothing in the log shows that the second block is a cause and not a second, unrelated exception. Every frame the cause shares with the outer exception is also printed again in full. For a cause thrown a few calls below the wrapping site, that is most of its trace.

The third problem is level and tag. w(msg, tr) logs its message at warning level and then dumps the whole trace at error level. Anyone who filters on errors sees stack traces with no warning line in front of them. In w(tag, msg, tr) and e(tag, msg, tr), the header goes to the caller's tag while the frames and the entire cause go to TAG. Filtering by the caller's tag therefore shows a header with no frames under it.

I want one private routine that takes a priority, a tag and a throwable, walks the cause chain, and writes every line through Log.println(priority, tag, ...). That method is part of android.util.Log, which the file already uses, and Log.WARN and Log.ERROR come from the same class. Each public overload then shrinks to one call: Log.WARN for the w variants, Log.ERROR for the e variants, and the caller's tag where one is given. The two old printThrowable methods and their five copied cause checks go away.

A simpler option is to keep both old methods and turn the single "if cause" into a while loop at each of the five call sites. I do not choose that. It would copy the loop five times, keep the split-tag behaviour, and leave nowhere to track which frames have already been printed or which throwables have been seen. The folding and the cycle check need state that runs across the whole chain, so the walk has to be in one place.

Folding follows the rule of Throwable.printStackTrace. Compare the current trace with the trace printed just before it, starting from the end of each, and count how many trailing frames are equal. Print only the frames before that shared tail, then print "  ... n more". For the outermost throwable the previous trace is an empty array, so the count is zero and nothing is folded. If a cause's entire trace matches the tail of the previous one, no frame lines are printed and only the "... n more" line appears. That is correct, because every one of those frames has already been shown.

Cycles are possible, because initCause and constructors can link a throwable back to one already in its chain. Today that is harmless, since the code stops after one cause. A full walk would never end. I record each printed throwable in an IdentityHashMap. I use identity rather than equals because Throwable subclasses may override equals, and two distinct throwables must never be treated as one. When a throwable comes up a second time, I print a single "[CIRCULAR REFERENCE: ...]" line and stop. I also cap the walk at a fixed number of throwables, held in a constant. A very long non-circular chain can then produce at most one truncation line and not flood the log.

The header keeps the current text, the class name, ": " and getMessage(). A null message still shows as "null", which matches the current output. Causes get the prefix "Caused by: ". Frame lines keep the "  at " prefix and the existing public getMetaInfo(StackTraceElement) format, so a single frame looks the same as before. The no-argument getMetaInfo() is not touched. The new routine never calls it, so its fixed stack index of 4 still points at the caller of the public method.

As an example, take e(ex), where ex is an IllegalStateException("wrap") whose cause is an IOException("io") whose cause is an EOFException with a null message. Today the output is "java.lang.IllegalStateException: wrap" with all its frames, then "java.io.IOException: io" with all of its frames, all under TAG at error level. The EOFException never appears. With the new routine, the output is the outer header and its frames, then "Caused by: java.io.IOException: io" followed by the IOException's frames that are not shared with the outer trace and an "  ... k more" line, then "Caused by: java.io.EOFException: null" folded the same way.

A second example is w("Net", "retry", tr), where tr has no cause. Today the result is a warning "[Caller#method:line]retry" under Net, then an error-level header under Net, then error-level frame lines under "Epson App". After the change, every line is a warning under Net.

Callers will notice some things. Trace lines from the w overloads now come out at warning level, not error level. The tag overloads keep all of their output under the given tag. Causes deeper than one level are printed, marked with "Caused by: ". Shared frames are folded. These are the points the task asks for, and the class header comment and the Javadoc on w and e(Throwable) need updating to say so. Another side effect follows from the loop simply ending when the throwable is null. A null tr used to throw a NullPointerException from tr.getClass() inside printThrowable. Now it prints nothing beyond the message line, and e(null) prints nothing at all. Calls with a message only, such as the existing e("io error") and w("IOException:" + frameName), do not touch this code and produce exactly what they produce now.

A test should pin down several cases: a three-level chain printed in full with two "Caused by: " headers; a cause whose frames are a suffix of the outer trace, giving only the "... n more" line; a self-referencing cause, giving exactly one circular-reference line; a chain longer than the cap, stopping with the truncation line; and, for the w and tag overloads, every trace line carrying the requested priority and tag. Debug switched off must still produce no output.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind a static debug switch, so every logging method does nothing until
  * setDebuggable(true) is called. Each message is prefixed with a [Class#method:line] tag naming
  * the code that called EpLog. The Throwable variants also print the exception's name, message and
- * stack frames, plus its direct cause. heap() logs native and VM memory figures.
+ * stack frames, followed by its whole cause chain, at the same level and under the same tag as the
+ * message. heap() logs native and VM memory figures.
  */
 package com.epson.mobilephone.common.util.epimage;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 
 public final class EpLog {
 	/**
@@ -21,6 +23,12 @@
 	 * False by default, so all output is dropped until setDebuggable(true) is called.
 	 */
 	private static boolean isDebug = false;
+
+	/**
+	 * Maximum number of throwables printed for one call, counting the logged throwable itself and
+	 * each of its causes.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private EpLog() {
 	}
@@ -98,28 +106,20 @@
 	}
 
 	/**
-	 * Besides Log.w's own output, prints tr and its direct cause frame by frame; causes deeper
-	 * than one level are not printed.
+	 * Besides Log.w's own output, prints tr and its whole cause chain frame by frame at warning
+	 * level under TAG.
 	 */
 	public static void w(String msg, Throwable tr) {
 		if (isDebug) {
 			Log.w(TAG, getMetaInfo() + null2str(msg), tr);
-			printThrowable(tr);
-
-			if (tr.getCause() != null) {
-				printThrowable(tr.getCause());
-			}
+			printThrowable(Log.WARN, TAG, tr);
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
 		if (isDebug) {
 			Log.w(tag, getMetaInfo() + null2str(msg), tr);
-			printThrowable(tag, tr);
-
-			if (tr.getCause() != null) {
-				printThrowable(tr.getCause());
-			}
+			printThrowable(Log.WARN, tag, tr);
 		}
 	}
 
@@ -138,35 +138,24 @@
 	public static void e(String msg, Throwable tr) {
 		if (isDebug) {
 			Log.e(TAG, getMetaInfo() + null2str(msg), tr);
-			printThrowable(tr);
-
-			if (tr.getCause() != null) {
-				printThrowable(tr.getCause());
-			}
+			printThrowable(Log.ERROR, TAG, tr);
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
 		if (isDebug) {
 			Log.e(tag, getMetaInfo() + null2str(msg), tr);
-			printThrowable(tag, tr);
-
-			if (tr.getCause() != null) {
-				printThrowable(tr.getCause());
-			}
-		}
-	}
-
-	/**
-	 * Prints only the exception and its direct cause, with no message line from the caller.
+			printThrowable(Log.ERROR, tag, tr);
+		}
+	}
+
+	/**
+	 * Prints only the exception and its whole cause chain at error level under TAG, with no
+	 * message line from the caller.
 	 */
 	public static void e(Throwable tr) {
 		if (isDebug) {
-			printThrowable(tr);
-
-			if (tr.getCause() != null) {
-				printThrowable(tr.getCause());
-			}
+			printThrowable(Log.ERROR, TAG, tr);
 		}
 	}
 
@@ -177,27 +166,70 @@
 	    return (msg != null) ? msg : "(null)";
 	}
 
-	private static void printThrowable(Throwable tr) {
-		Log.e(TAG, tr.getClass().getName() + ": " + tr.getMessage());
-		StackTraceElement[] stackTrace = tr.getStackTrace();
-		int count = stackTrace.length;
-
-		for (int loop = 0; loop < count; loop++) {
-			Log.e(TAG, "  at " + getMetaInfo(stackTrace[loop]));
-		}
-	}
-
-	/**
-	 * The header line goes to the given tag, while the frame lines use TAG.
-	 */
-	private static void printThrowable(String tag, Throwable tr) {
-		Log.e(tag, tr.getClass().getName() + ": " + tr.getMessage());
-		StackTraceElement[] stackTrace = tr.getStackTrace();
-		int count = stackTrace.length;
-
-		for (int loop = 0; loop < count; loop++) {
-			Log.e(TAG, "  at " + getMetaInfo(stackTrace[loop]));
-		}
+	/**
+	 * Prints tr and every throwable on its cause chain to tag at the given priority. Each cause
+	 * starts with a "Caused by: " line, and the frames it shares with the trace printed before it
+	 * are folded into a single "... n more" line, as Throwable.printStackTrace does. A throwable
+	 * that has already been printed ends the chain with a "[CIRCULAR REFERENCE: ...]" line, and a
+	 * chain longer than MAX_CAUSE_DEPTH ends with a truncation line.
+	 */
+	private static void printThrowable(int priority, String tag, Throwable tr) {
+		IdentityHashMap<Throwable, Boolean> printed = new IdentityHashMap<Throwable, Boolean>();
+		StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+		String prefix = "";
+		Throwable current = tr;
+		int depth = 0;
+
+		while (current != null) {
+			if (printed.containsKey(current)) {
+				Log.println(priority, tag, "[CIRCULAR REFERENCE: " + describeThrowable(current) + "]");
+				return;
+			}
+			if (depth >= MAX_CAUSE_DEPTH) {
+				Log.println(priority, tag, "... cause chain truncated after " + MAX_CAUSE_DEPTH + " throwables");
+				return;
+			}
+			printed.put(current, Boolean.TRUE);
+
+			StackTraceElement[] stackTrace = current.getStackTrace();
+			int framesInCommon = countFramesInCommon(stackTrace, enclosingTrace);
+			int count = stackTrace.length - framesInCommon;
+
+			Log.println(priority, tag, prefix + describeThrowable(current));
+			for (int loop = 0; loop < count; loop++) {
+				Log.println(priority, tag, "  at " + getMetaInfo(stackTrace[loop]));
+			}
+			if (framesInCommon > 0) {
+				Log.println(priority, tag, "  ... " + framesInCommon + " more");
+			}
+
+			enclosingTrace = stackTrace;
+			prefix = "Caused by: ";
+			current = current.getCause();
+			depth++;
+		}
+	}
+
+	/**
+	 * Header text of one throwable: class name, ": " and its message.
+	 */
+	private static String describeThrowable(Throwable tr) {
+		return tr.getClass().getName() + ": " + tr.getMessage();
+	}
+
+	/**
+	 * Counts the frames at the end of trace that are equal to the frames at the end of
+	 * enclosingTrace. Returns 0 when enclosingTrace is empty.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 
 	/**
